The DI setting tests only ever start from one stored value: di0 is seeded as 1, the screen is expected to show the 14 Germany label, and emergency stop is picked and saved as "2". Nothing checks that a screen opened on an e-Manager that already has emergency stop saved shows that function, or that switching back to 14 Germany stores "1" again. A screen that always showed the same label, or could only save one of the two values, would pass today. We want coverage of the reverse direction, reusing the same menu path.

The first test seeds di0 with 1 in the host's "di" area for the e-Manager. It then walks from the e-Manager menu through the dry-contact row and the DI row to the DI screen. It waits until the screen lists the local_14_germany label, picks local_emergency_stop from the selection dialog, presses bnt_next, and waits until di0 in the host's area reads "2". That pins one mapping in each direction: value 1 is shown as 14 Germany, and picking emergency stop stores 2. It does not show that the screen reads the stored value at all. If the screen always opened on 14 Germany whatever the area held, the test would still pass, because the seeded value happens to match that label.

What I want is a second case that starts from the other end. Seed di0 with 2, open the same screen, and expect the emergency stop label. Then pick 14 Germany, press next, and wait for di0 to become "1". With the present lines, seeding 2 is never tried and storing "1" is never checked. With the new case, a screen that ignores the stored value fails at the first await, and a save path that can only write one of the two values fails at the last. I infer that 2 is shown as emergency stop from the existing test, where picking emergency stop saves "2". That is probably how the screen maps it back when it loads, and it is the assumption the new case is meant to pin.

Getting to the DI screen takes a dozen lines: launchFromNet, TestHost.next for the menu, an await on the dry-contact row, a pick, the same for the dry-contact list and the DI row, and a final TestHost.next. Copying that into a second test would give two places to keep in step whenever the menu path changes. I will move the walk into a private helper that returns the DI screen activity. The first test then seeds its value and calls the helper, and its own checks stay exactly as they are. The helper keeps the existing comment explaining why it waits for the dry-contact row before picking it, since that reason still holds where the wait now lives.

I do not fold the label await into the helper, even though both tests do it right after opening the screen. The label each test waits for is what differs between them, so it reads better next to the seeded value. It would also be odd for the helper to take the expected label as a parameter when it is only about navigation.

The third test, the one with diFlag "0", also calls launchFromNet. It does not go through the helper, because it stops at the menu and asserts that the dry-contact row is absent. Routing it through a helper that picks that row would make no sense. It stays untouched, along with its wait on the wiring-mode row.

In the new case, the host area starts with di0 set to 2 via addProperty, the same call the first test uses with 1. After picking 14 Germany and pressing next, the check reads di0 with getAsString and compares it to "1". This mirrors the "2" comparison in the first test, so both directions go through the same string form that the host stores. The await polls, so it copes with the save going out to the cloud asynchronously, just as the existing check does.

One edge worth noting is that both tests use the same E_MANAGER serial. CloudEmsTest probably gives each test a fresh host state, since the existing two tests already seed different areas for that serial without clearing anything. The new test relies on the same isolation and needs no extra setup.

The header comment at the top of the file describes the tests as "one" and "the other". Once there are three, that wording is wrong, so I will rewrite it to cover the round-trip case. I will also extend the class javadoc to say the screen shows and saves the function whichever value it starts from. Nothing outside this file calls into it, so the private helper and the new test method carry no compatibility concerns. The existing test names and checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests an e-Manager's DI setting through the cloud, with host supplied by CloudEmsTest. The
  * e-Manager's area data in host.state().emsArea decides which menus appear, and it also receives
  * the saved DI value. One test goes from the menu to the dry-contact menu to the DI screen, picks
- * a function and checks that the stored value changes. The other checks that the dry-contact entry
- * is missing when DI is switched off.
+ * a function and checks that the stored value changes. A second starts from a DI value saved
+ * earlier, checks that the screen shows it and that picking the other function stores it back.
+ * The last checks that the dry-contact entry is missing when DI is switched off.
  */
 package com.norverio.connection.sep.di;
 
@@ -24,8 +25,8 @@
 
 /**
  * The DI setting of a cloud e-Manager, through its menu and the dry-contact menu: the screen shows
- * the e-Manager's DI function and saves the one picked; without DI (nor load) there is no
- * dry-contact menu.
+ * the e-Manager's DI function and saves the one picked, whichever value it starts from; without DI
+ * (nor load) there is no dry-contact menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -37,6 +38,33 @@
         // di0 starts at 1, the value the DI screen is expected to show with the label it awaits
         // below.
         host.state().emsArea.area(E_MANAGER, "di").addProperty("di0", 1);
+        Activity screen = openDiScreen();
+        TestHost.await(() -> TestHost.listTexts(screen).contains(screen.getString(R.string.local_14_germany)));
+
+        TestHost.click(screen.findViewById(R.id.layout_select));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.local_emergency_stop));
+        TestHost.click(screen.findViewById(R.id.bnt_next));
+        // Picking emergency stop and pressing next should store "2" as di0 in the host's area.
+        TestHost.await(() -> "2".equals(host.state().emsArea.area(E_MANAGER, "di").get("di0").getAsString()));
+    }
+
+    @Test
+    public void aSavedDiFunctionIsShownAndCanBeChangedBack() {
+        // di0 starts at 2, the value stored when emergency stop is picked, so the screen should
+        // open on that label rather than the one the first test awaits.
+        host.state().emsArea.area(E_MANAGER, "di").addProperty("di0", 2);
+        Activity screen = openDiScreen();
+        TestHost.await(() -> TestHost.listTexts(screen).contains(screen.getString(R.string.local_emergency_stop)));
+
+        TestHost.click(screen.findViewById(R.id.layout_select));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.local_14_germany));
+        TestHost.click(screen.findViewById(R.id.bnt_next));
+        // Picking 14 Germany and pressing next should store "1" as di0 again, the value it is
+        // shown for.
+        TestHost.await(() -> "1".equals(host.state().emsArea.area(E_MANAGER, "di").get("di0").getAsString()));
+    }
+
+    private Activity openDiScreen() {
         EManagerMenuListActivity.launchFromNet(Robolectric.buildActivity(Activity.class).setup().get(), E_MANAGER);
         Activity menu = TestHost.next();
         String dryContact = menu.getString(R.string.local_dry_contact_setting);
@@ -48,14 +76,7 @@
         String di = menu.getString(R.string.local_di_setting);
         TestHost.await(() -> TestHost.listTexts(dryContacts).contains(di));
         TestHost.pick(dryContacts.getWindow().getDecorView(), di);
-        Activity screen = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(screen).contains(screen.getString(R.string.local_14_germany)));
-
-        TestHost.click(screen.findViewById(R.id.layout_select));
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.local_emergency_stop));
-        TestHost.click(screen.findViewById(R.id.bnt_next));
-        // Picking emergency stop and pressing next should store "2" as di0 in the host's area.
-        TestHost.await(() -> "2".equals(host.state().emsArea.area(E_MANAGER, "di").get("di0").getAsString()));
+        return TestHost.next();
     }
 
     @Test
